The widget's backdrop opacity never matches the saved setting exactly. A stored alpha of 100 should give a fully opaque background, but the widget comes out very slightly translucent, and other values land one step low. Out-of-range stored values are passed straight to the view. The stored 0–100 value should map onto 0–255 with correct rounding and stay within bounds.

The list widget sets its background opacity by calling setAlpha on widget_outer_bg with (int) (getBackdroundAlpha() * 2.55). The idea is to scale a 0–100 value onto 0–255. But 2.55 is not exactly representable as a double. Its nearest double is a hair below 2.55, so 100 * 2.55 evaluates to 254.99999999999997. The int cast truncates that to 254, and the top of the slider never reaches full opacity. Truncation also shaves the mid range. For 50 the product is a hair below 127.5 and the cast gives 127, where rounding the exact 127.5 gives 128. The existing comment explicitly calls the result a truncation, so the behaviour is intended as written, but it is wrong for this job.

Nothing limits the input either. A stored value above 100, from an older settings screen or hand-edited preferences, produces a number above 255. ImageView's setAlpha(int) probably masks its argument to the low byte, so 120 would become 306 and then wrap to a nearly transparent 50. A negative value has the same problem in the other direction. This is exactly the opposite of what the user asked for.

I'll move the conversion into a small private static helper next to updateListWidget. It takes the stored percentage as a double, clamps anything at or below 0 (and NaN) to 0 and anything at or above 100 to 255, and otherwise returns Math.round(percent * 255 / 100). Dividing by 100 after multiplying by 255 keeps the arithmetic on exact integers for whole-number inputs, so 100 lands on 255 without relying on a decimal constant. Rounding rather than truncating gives the nearest alpha step. A double parameter accepts the getter's result whether it is an int, a float or a boxed number, because unboxing and widening apply at the call. A simpler tweak such as adding 0.5 before the cast would fix the rounding, but it would leave the out-of-range wrap in place. I prefer one named place that states the contract.

Only the one setAlpha call uses this conversion, and the comment above it describes truncation. That comment needs to change so it no longer claims truncation. Nothing is stored differently. The preference JSON and the getter are untouched, and the rest of the layout styling is unaffected. Callers that redraw a widget through updateListWidget, like the repository's refresh loop, see only the corrected opacity.

Under the current code, inputs 0, 50, 100 and 120 give 0, 127, 254 and 306. Under the new helper they give 0, 128, 255 and 255. A test of the helper should pin those four cases, and should also check that a negative value and NaN both yield 0.

@@ -181,9 +181,9 @@
 
                 // 背景透明度
                 views.setImageViewResource(R.id.widget_outer_bg, widgetInfo.getWidgetStyle().getWidgetColor() == 0 ? R.drawable.appwidget_background : R.drawable.appwidget_background_white);
-                // The stored alpha is multiplied by 2.55 and truncated to an int, scaling a 0–100
-                // value onto the 0–255 range that ImageView's setAlpha(int) accepts.
-                views.setInt(R.id.widget_outer_bg, "setAlpha", (int) (widgetInfo.getWidgetStyle().getBackdroundAlpha() * 2.55));
+                // The stored 0–100 alpha is rounded onto the 0–255 range that ImageView's
+                // setAlpha(int) accepts, clamped so out-of-range values cannot wrap.
+                views.setInt(R.id.widget_outer_bg, "setAlpha", toViewAlpha(widgetInfo.getWidgetStyle().getBackdroundAlpha()));
 
                 // 隐藏控制栏
                 views.setViewVisibility(R.id.widget_inner_control, widgetInfo.getWidgetStyle().getHideSetting() ? View.GONE : View.VISIBLE);
@@ -200,4 +200,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Converts the stored 0–100 backdrop alpha into the 0–255 range of ImageView.setAlpha(int).
+     * Rounds to the nearest step, so 100 gives a fully opaque 255, and clamps values outside
+     * 0–100 (and NaN) instead of letting them wrap.
+     */
+    private static int toViewAlpha(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 255;
+        }
+        return (int) Math.round(percent * 255 / 100);
+    }
 }
